The join presenter repeats itself in ways that make it easy to break. The four broadcast names are typed once in the registration list and again as switch labels. The two failure codes appear as bare numbers in both the receiver and the synchronous join path. The join request itself is built the same way twice. If a name or code changes in one spot and not the other, a broadcast goes unhandled or the wrong toast shows. I want each name, code and request setup defined once, with every toast, loading and finish behaviour exactly as it is now.

Right now the presenter registers its receiver with `broadcastNames`, an array of four string literals. The receiver's `onReceive` then switches on the same four literals, written out again. Nothing ties the two together. If a typo slips into one copy, or a name is renamed in only one place, the receiver is either registered for a broadcast it never matches or matches one it never receives. Neither fails to compile. The joining screen would simply keep its loading indicator up or miss a failure toast.

The failure codes have the same problem. The receiver compares `data` against 67108876 and 50331678. `joinConf` compares its synchronous `result` against 50331678 again, and a comment there has to explain that this is the same code the receiver maps to the network-error toast. The number 50331678 carries one meaning, but nothing in the code says so.

The third duplication is the request itself. `joinReserveConf` and `joinConf` both create a `TsdkConfJoinParam`, set the access number and password, and call `MeetingMgr.getInstance().joinConf(conf, true, LoginManger.getInstance().getTerminal())`. They differ only in where the two strings come from. The fixed `true` flag and the terminal lookup are details that should live in one place, so both join paths stay in step.

I plan to give each broadcast name and each failure code a private static final constant, build `broadcastNames` from the name constants in the same order, and use the same constants as the switch labels. Switching on a String needs compile-time constants, and private static final String fields initialised with literals qualify. The anonymous receiver can reach them because it sits in the outer class. The values and their order in the array do not change, so what `LocalBroadcast` is registered and unregistered with is identical. Then I extract a private `requestJoin(accessNumber, password)` that builds the parameter and returns the manager's result code. Both public methods call it and keep their own handling of the result.

I considered going further and sharing the code-to-toast mapping between the receiver and `joinConf`, since both turn a code into a string resource. They do not map the same way, though. The receiver sends 67108876 to `cloudLink_login_auth_Fail`. `joinConf` only singles out 50331678 and sends every other nonzero result, 67108876 included, to `cloudLink_meeting_joinMeetingFail`. A shared mapping would change what the user sees on a synchronous auth failure, and this is meant to be a pure cleanup. So only the constants are shared, and each path keeps its own branching. The log tag in `joinConf` uses `SponsorMeetingPresenter` and I leave it alone for the same reason. Changing it would alter log output rather than remove duplication.

The edge cases are the ones the receiver already handles. A null `data` still skips both comparisons and gets the generic toast. A non-Integer `data` still fails the `(int)` cast as before. I keep the cast inline rather than introduce a sentinel value, so there is no new case where a missing code looks like a real one. `joinReserveConf` still shows loading before the request and hides it only on a nonzero result. `confId` is still not passed on, so its comment stays true. `joinConf` still never shows loading itself.

Two examples show the behaviour is preserved. A `conf_call_failed` broadcast with data 67108876 now matches the label `BROADCAST_CONF_CALL_FAILED` instead of the literal, which is the same string. It hides loading, compares equal to `ERROR_AUTH_FAIL`, and shows the authentication toast, exactly as before. Calling `joinConf` when the manager returns 50331678 sends the same parameter as before through `requestJoin`, gets 50331678 back, and matches `ERROR_NETWORK`. It logs "network join meeting fail", shows the network toast and hides loading. A result of 67108876 on that path still falls to the generic toast, both before and after.

A test should pin this down. It should deliver each of the four broadcast names to the registered receiver and check which view calls follow: hide plus finish for connected, hide plus the right toast for the failure codes and for null data, and hide alone for call end. It should also check that both public join methods pass the expected access number, password, `true` flag and terminal to the manager. The comment in `joinConf` that points at the receiver's network code can now name the shared constant directly.

@@ -19,11 +19,21 @@
 
 public class JoinMeetingPresenter implements JoinMeetingContract.Presenter {
 
+    private static final String BROADCAST_JOIN_OVERTIME = "com.huawei.join_meeting_overtime";
+    private static final String BROADCAST_CONF_CALL_FAILED = "com.huawei.opensdk.conf.conf_call_failed";
+    private static final String BROADCAST_CONF_CALL_CONNECTED = "com.huawei.opensdk.conf.confcallconnected";
+    private static final String BROADCAST_CALL_END = "com.huawei.opensdk.call.end";
+
+    /** Failure code reported for an authentication failure. */
+    private static final int ERROR_AUTH_FAIL = 67108876;
+    /** Failure code reported for a network error, both by broadcast and by a synchronous join. */
+    private static final int ERROR_NETWORK = 50331678;
+
     private String[] broadcastNames = new String[]{
-            "com.huawei.join_meeting_overtime",
-            "com.huawei.opensdk.conf.conf_call_failed",
-            "com.huawei.opensdk.conf.confcallconnected",
-            "com.huawei.opensdk.call.end",
+            BROADCAST_JOIN_OVERTIME,
+            BROADCAST_CONF_CALL_FAILED,
+            BROADCAST_CONF_CALL_CONNECTED,
+            BROADCAST_CALL_END,
     };
 
     /**
@@ -34,32 +44,32 @@
         @Override
         public void onReceive(String broadcastName, Object data) {
             switch (broadcastName) {
-                case "com.huawei.opensdk.conf.conf_call_failed":
+                case BROADCAST_CONF_CALL_FAILED:
                     // 呼叫失败，隐藏loading
                     mView.hideLoading();
                     // Two specific codes select the authentication and network messages; a null
                     // code or any other code gets the generic join-failure toast.
-                    if (data != null && (int) data == 67108876) {
+                    if (data != null && (int) data == ERROR_AUTH_FAIL) {
                         mView.showToast(R.string.cloudLink_login_auth_Fail);
-                    } else if (data != null && (int) data == 50331678) {
+                    } else if (data != null && (int) data == ERROR_NETWORK) {
                         mView.showToast(R.string.cloudLink_contacts_networkError);
                     } else {
                         mView.showToast(R.string.cloudLink_meeting_joinMeetingFail);
                     }
                     break;
-                case "com.huawei.join_meeting_overtime":
+                case BROADCAST_JOIN_OVERTIME:
                     // 接通超时
                     mView.hideLoading();
                     mView.showToast(R.string.cloudLink_meeting_joinMeetingFail);
                     break;
-                case "com.huawei.opensdk.conf.confcallconnected":
+                case BROADCAST_CONF_CALL_CONNECTED:
                     // 呼叫成功
                     mView.hideLoading();
                     // Connecting is treated as success, so the join screen closes itself.
                     mView.finish();
                     break;
 
-                case "com.huawei.opensdk.call.end":
+                case BROADCAST_CALL_END:
                     // 会议结束，隐藏loading
                     mView.hideLoading();
                     break;
@@ -82,10 +92,7 @@
         // hide it. confId is not passed to the join request.
         mView.showLoading();
 
-        TsdkConfJoinParam conf = new TsdkConfJoinParam();
-        conf.setAccessNumber(confAccessNumber);
-        conf.setConfPassword(confPwd);
-        int result = MeetingMgr.getInstance().joinConf(conf, true, LoginManger.getInstance().getTerminal());
+        int result = requestJoin(confAccessNumber, confPwd);
         if (result != 0) {
             mView.hideLoading();
         }
@@ -95,14 +102,11 @@
     public void joinConf(ConfBaseInfo confBaseInfo) {
         // Uses the guest password from the meeting info. This path never shows loading itself, so
         // hideLoading on failure only matters if the caller showed it.
-        TsdkConfJoinParam conf = new TsdkConfJoinParam();
-        conf.setAccessNumber(confBaseInfo.getAccessNumber());
-        conf.setConfPassword(confBaseInfo.getGuestPwd());
-        int result = MeetingMgr.getInstance().joinConf(conf, true, LoginManger.getInstance().getTerminal());
+        int result = requestJoin(confBaseInfo.getAccessNumber(), confBaseInfo.getGuestPwd());
         LogUtil.zzz("加入会议", "加入会议结果：" + result);
-        // This is the same code the receiver maps to the network-error toast; any other nonzero
-        // result gets the generic join-failure toast.
-        if (result == 50331678) {
+        // ERROR_NETWORK is the same code the receiver maps to the network-error toast; any other
+        // nonzero result gets the generic join-failure toast.
+        if (result == ERROR_NETWORK) {
             LogUtil.e(SponsorMeetingPresenter.class.getSimpleName(), "network join meeting fail");
             mView.showToast(R.string.cloudLink_contacts_networkError);
             mView.hideLoading();
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Sends the join request for the given access number and password with the same options on
+     * both join paths, and returns the synchronous result code; nonzero means it failed at once.
+     */
+    private int requestJoin(String accessNumber, String password) {
+        TsdkConfJoinParam conf = new TsdkConfJoinParam();
+        conf.setAccessNumber(accessNumber);
+        conf.setConfPassword(password);
+        return MeetingMgr.getInstance().joinConf(conf, true, LoginManger.getInstance().getTerminal());
+    }
+
+    /**
      * Must be called when the screen goes away, because the constructor registered the receiver.
      */
     public void detachView() {
